When someone scrolls down the search suggestions and then changes the keyword, the new suggestions appear with the list still scrolled to the old place. The first suggestions for the new keyword are off screen, and the user has to scroll up to find them. Each time the keyword changes, the list should show its first suggestion again. If suggestions are delivered again for the same keyword, the list should stay where the user left it. Highlighting, taps and the way callers supply suggestions should remain as they are.

At present `setData` stores the new list, stores the new keyword and calls `notifyDataSetChanged()`. That redraws the rows but says nothing about where the list should stand. A RecyclerView with a linear layout, which is probably what hosts these rows, keeps its current position through such a redraw as long as the new list is long enough. So a scroll position that belonged to one keyword carries over to the suggestions of the next.

Take twenty suggestions for "ba" on a screen that fits six, scrolled so that index 12 is the top row. The user types on and `setData` arrives with twenty suggestions for "bat". Under the present lines `mKeyWord` simply becomes "bat", the rows are redrawn, and index 12 is still at the top, with indexes 0 to 11 hidden above it. Under the new lines "ba" and "bat" are compared before the field is overwritten, they differ, and the attached list is sent to position 0. The user sees indexes 0 to 5 of the new suggestions.

The keyword is the right trigger, not the call itself. If `setData` comes again with "ba" while "ba" is already stored, the comparison finds no difference, so the code redraws the rows and asks for no scroll. Going to the top on every call would be simpler, but it would pull the rows away from someone who is reading further down when the same query is merely refreshed. I compare with `TextUtils.equals` because `mKeyWord` is null until the first call, and a null keyword from a caller should not start to fail here. The comparison has to run before the assignment, or it would always find the two equal.

The adapter needs a way to reach the list it serves. RecyclerView already tells its adapter when it attaches and detaches, so I keep the reference from those two callbacks. The other route is to let the screen scroll its own list after each update. However, the presenter is what calls `setData`, while the screen only fetches the adapter and registers a tap listener, so that route would need a new signal between them. Only the adapter sees both the old and the new keyword at the moment of the swap, and keeping the rule there leaves the `setData` signature and its callers alone.

The reference must not outlive its use. On detach I clear it, but only if the list being detached is the one I hold, so that a late detach from an earlier list cannot wipe out a newer one. While no list is attached the field is null and `setData` skips the scroll. Nothing is lost in that case, since a list that attaches later normally starts at its first row anyway.

An empty result deserves thought. It is tempting to skip the scroll when the new list has no rows, but then an empty list for "bat" followed at once by a full one for "bat" would go wrong: the first call uses up the keyword change and the second sees no difference. If no layout pass ran in between, the old position could survive. So I ask for position 0 whatever the size. The linear layout manager only acts on such a request when it next lays out, so asking with no rows should be harmless.

I use `scrollToPosition` rather than the smooth variant. The rows on screen are being replaced at that same moment, so an animated run through them would show movement across content the user has never seen. The call comes after `notifyDataSetChanged()`, so both take effect in the same layout pass.

A test should attach a list with a linear layout manager, scroll down and pin three things: a different keyword brings the first row back, the same keyword leaves the position alone, and an empty list followed by a full one for a new keyword ends at the top. Calling `setData` with no list attached should also pass quietly and still update the item count.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private String mKeyWord;
     private Context mContext;
 
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It is needed to
+     * bring the first row back into view when the keyword changes.
+     */
+    private RecyclerView mRecyclerView;
+
     public SearchSuggestAdapter(Context context) {
         mContext = context;
     }
@@ -47,11 +54,22 @@
         return new SearchSuggestionHolder(view, mContext);
     }
 
+    /**
+     * Shows the suggestions for a keyword. A keyword that differs from the current one also brings
+     * the list back to its first row; the same keyword again leaves the scroll position alone.
+     */
     public void setData(List<String> dataList, String keyWord) {
+        // Compared before mKeyWord is overwritten below.
+        boolean keyWordChanged = !TextUtils.equals(mKeyWord, keyWord);
         this.mDataList = dataList;
         this.mKeyWord = keyWord;
         // Every row is rebound because both the list and the keyword may have changed.
         notifyDataSetChanged();
+        // Requested for an empty list too: the rows may follow in a second call with the same
+        // keyword, which would no longer count as a change.
+        if(keyWordChanged && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -68,6 +86,21 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if(mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
